The connect_btn text view on the main screen looks and reads like the connect button, but the binding only stores it in connectBtnTextView. The only view that starts a connection on tap is image_gif. A user who taps the label instead of the animated image gets no response. Tapping either one should call the activity's onConnectBtnClick, with the same protection against double taps, including a quick tap on one followed by a tap on the other. Unbinding must still leave no listener holding the activity. The message for a missing connect_btn should also say that a click method depends on that view.

Right now the constructor binds connect_btn with findRequiredViewAsType straight into target.connectBtnTextView. It never keeps the raw View and never attaches a listener to it. Only image_gif is treated as both a field and a click target. It is found once with findRequiredView, cast with castView, stored in imgGifView, and given an anonymous DebouncingOnClickListener whose doClick calls target.onConnectBtnClick(p0). So a tap on the connect_btn text does nothing in this binding, even though the id names it as the button. Unless the activity wires that view somewhere else itself, which still has to be checked, the label is dead to touch.

The fix is to treat connect_btn the way image_gif is already treated. I will look it up with findRequiredView, cast it with castView for the field, keep the raw view so unbind can reach it, and set a click listener on it. That follows the pattern this class already uses for image_gif, so anyone reading the binding sees the same three steps for both click targets. The description string passed to findRequiredView becomes "field 'connectBtnTextView' and method 'onConnectBtnClick'", in the same form as the image_gif one. That is the only text change a caller could notice: a layout missing connect_btn still fails at bind time, and only the wording of that failure gains the method part.

The obvious option is to copy the image_gif block and give connect_btn its own anonymous listener. I prefer one listener instance shared by both views. DebouncingOnClickListener exists to turn a double tap into a single onConnectBtnClick call. If the two views sit side by side, a quick tap on the label and then on the image is the same kind of double tap. With one instance, that case is covered regardless of how widely the library scopes its debounce state. With two instances, I would be relying on that state probably being global rather than stating it in the code. So I will create the listener once, before either view is bound, in a local named connectClickListener, and apply it to both. The anonymous class still captures the constructor's target parameter, as it does today.

The order of the fields stays the same. connect_btn is still bound before image_gif, and the other lookups are untouched. Only the listener creation moves up ahead of the connect_btn lookup, because that lookup now needs it. The local `View view;` also moves above the connect_btn lookup, since both views now pass through it.

Unbind has to grow to match. It already removes the image_gif listener so the anonymous class's reference to the activity goes away. The same holds for connect_btn now, because that view will hold the shared listener too. If I left it, the TextView would keep the listener and, through it, the activity after unbind. So I will add a connectBtnView field next to imgGifView, set the listener to null on it in unbind, and null the field. I will also change the comment above that section from "the listener" to "the listeners", because it now speaks about both.

The header comment says the class wires the image_gif view to onConnectBtnClick. That becomes incomplete, so it will name both connect_btn and image_gif. The comment above the image_gif lookup says the view is found once and kept for unbind; that stays true. The comment about debouncing needs to mention that the one listener is shared, since that is the reason for the new arrangement.

A tap on connect_btn today gives no call from this class, and connectBtnTextView simply holds the TextView. With the new lines, the same tap calls target.onConnectBtnClick with the connect_btn TextView as its argument, and connectBtnTextView holds the same TextView as before. A tap on image_gif calls onConnectBtnClick with the image view, exactly as today. The one edge case worth checking is onConnectBtnClick itself. It now receives two different views. If it branches on the view's id or casts its argument to ImageView, the new caller would break it. It most likely ignores its argument, as connect handlers usually do, but I will check before relying on that. Another thing to confirm: if the activity currently sets its own listener on connectBtnTextView after binding, it would replace ours, and the two would need reconciling.

The construction call site stays the same. The activity still builds the binding with itself and the decor view, and keeps the result as its Unbinder. Nothing in the public shape of the class changes, and the field names the activity reads are untouched.

A test should inflate the layout, build the binding, and perform a click on connect_btn, checking that onConnectBtnClick runs once with that view. It should also click connect_btn and then image_gif back to back and check that only one call lands. After unbind, both views should report no click listener, so performClick on either returns false. A layout without connect_btn should still fail in the constructor, and the message should now mention onConnectBtnClick.

@@ -1,6 +1,7 @@
 /*
- * Binds UIActivity's view fields to views of a layout by id and wires the image_gif view to the
- * activity's onConnectBtnClick, following the Butter Knife Unbinder pattern. The constructor does
+ * Binds UIActivity's view fields to views of a layout by id and wires the connect_btn and
+ * image_gif views to the activity's onConnectBtnClick, following the Butter Knife Unbinder
+ * pattern. The constructor does
  * every lookup and fails when a required view is absent or of the wrong type. unbind clears every
  * field and the click listener, so the activity no longer holds the views.
  */
@@ -31,22 +32,28 @@
             R.id.tv_timer, "field 'timerTextView'", TextView.class);
         target.layoutSpeed = Utils.findRequiredViewAsType(source,
             R.id.layout_speed, "field 'layoutSpeed'", LinearLayout.class);
-        target.connectBtnTextView = Utils.findRequiredViewAsType(source,
-            R.id.connect_btn, "field 'connectBtnTextView'", TextView.class);
         View view;
+        // DebouncingOnClickListener drops clicks that come too soon after one it has handled, so a
+        // double tap calls onConnectBtnClick once. connect_btn and image_gif share this one
+        // instance, so a quick tap on one followed by the other also calls it once.
+        DebouncingOnClickListener connectClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onConnectBtnClick(p0);
+            }
+        };
+        // connect_btn is both a field and a click target. The view is found once, cast for the
+        // field and kept in connectBtnView so unbind can reach it.
+        view = Utils.findRequiredView(source, R.id.connect_btn, "field 'connectBtnTextView' and method 'onConnectBtnClick'");
+        target.connectBtnTextView = Utils.castView(view, R.id.connect_btn, "field 'connectBtnTextView'", TextView.class);
+        connectBtnView = view;
+        view.setOnClickListener(connectClickListener);
         // image_gif is both a field and a click target. The view is found once, cast for the field
         // and kept in imgGifView so unbind can reach it.
         view = Utils.findRequiredView(source, R.id.image_gif, "field 'imgGif' and method 'onConnectBtnClick'");
         target.imgGif = Utils.castView(view, R.id.image_gif, "field 'imgGif'", ImageView.class);
         imgGifView = view;
-        // DebouncingOnClickListener drops clicks that come too soon after one it has handled, so a
-        // double tap calls onConnectBtnClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onConnectBtnClick(p0);
-            }
-        });
+        view.setOnClickListener(connectClickListener);
 
         target.connectionStateTextView = Utils.findRequiredViewAsType(source,
             R.id.connection_state, "field 'connectionStateTextView'", TextView.class);
@@ -59,6 +66,8 @@
         target.serverDown = Utils.findRequiredViewAsType(source,
             R.id.serverDown, "field 'serverDown'", TextView.class);
     }
+
+    private View connectBtnView;
 
     private View imgGifView;
 
@@ -79,8 +88,10 @@
         target.serverUp = null;
         target.serverDown = null;
 
-        // Removing the listener drops the anonymous class's reference to the target captured in
+        // Removing the listeners drops the anonymous class's reference to the target captured in
         // the constructor.
+        connectBtnView.setOnClickListener(null);
+        connectBtnView = null;
         imgGifView.setOnClickListener(null);
         imgGifView = null;
     }
